The not-moving filter's two tuning values are fixed in code. Locations in the first 30 seconds after the first stored one are always skipped, and anything slower than 0.5 m/s always counts as slow. These values suit one kind of activity but not others: a slow walk or hike may need a higher speed limit, and a quick start may need a shorter warm-up window. Users and maintainers should be able to set both values through the tracking preferences. Nothing should change for anyone who has not set them.

The filter keeps one running score, `notMovingProbability`, across calls. For each queued index it first checks whether the location is the very first one, or whether its time is less than `BEGINNING_SKIP_TIMEOUT` (30 * 1000 ms) after the first stored location. In either case it resets the score to zero and moves on. Past that window, a location whose `getSpeed()` is below 0.5 contributes +0.2 and any other location contributes -0.2. A bearing change adds up to another 0.2. The score is clamped to 0..1 and the flag is set at 0.5 or above.

The two numbers that decide what counts as standing still are the 30-second warm-up and the 0.5 m/s limit. Both are literals. The limit is not even a named constant, just `0.5` inside the comparison. The constructor already receives a `SharedPreferences`, so the natural home for user tuning is right there. No other code needs to change.

I read both values once in the constructor, into final instance fields, and `processFilter` uses those fields. The reason to read them once rather than on every pass is that the score carries across calls. If the limits changed partway through a track, the score would mix two regimes. A filter instance gets the values it was built with, and a new track picks up new settings. I keep `BEGINNING_SKIP_TIMEOUT` as the default for the timeout and add a matching default for the speed, so the values stay the same when no preference is set. I also add two public key constants, because a settings screen has to write exactly those names. The keys are new, so no saved data already depends on them.

An alternative the code suggests is an overloaded constructor that takes the two numbers. But the filter is probably built generically by the location processor, which only special-cases `NotMovingFilter.class`. Preferences reach the filter with no change to that caller, so they are the less invasive route.

There are a few edge cases. `getInt` and `getFloat` throw if a value was stored under the key with another type. For example, a text preference stores a string, so whoever writes these keys must use `putInt` for the timeout in milliseconds and `putFloat` for the speed in m/s. I document that on the key constants. Negative values make no sense for either setting, so I clamp both at zero with `Math.max`. A timeout of zero then means only index 0 is skipped, which is how the `i < 1` part of the condition already behaves. A speed limit of zero means no location ever counts as slow, so only bearing changes can raise the score, and a fast location turning 180° still nets zero. The constructor now dereferences `preferences` directly. The processor probably passes the app's shared preferences rather than null, but that still has to be checked, and any test that builds the filter needs a real or mocked preferences object.

Two examples show the effect. Take a location 20 seconds after the first stored one. Today it resets the score and is skipped, because 20000 < 30000. With the timeout preference set to 10000, it is evaluated: at speed 0.3 it adds 0.2. With no preference set, it is skipped exactly as before. Now take a raw origin location at 0.7 m/s with no bearing. Today it subtracts 0.2. With the speed preference set to 1.0 it adds 0.2. After three such locations past the window the score reaches 0.6 and the flag turns on, where today it would sit at 0.

The header comment and the inline comment about 0.5 m/s become wrong, so I rewrite both to say the values are defaults and can be overridden. The comment on the timeout default also needs wording that marks it as a default.

A test should pin down several things. With empty preferences, the results match the current behaviour for a sequence that straddles 30 seconds and crosses 0.5 m/s. A stored timeout moves the skip boundary. A stored speed limit turns a formerly fast location into a slow one. A negative stored value behaves like zero.

@@ -2,7 +2,9 @@
  * Marks queued locations as not moving with one score that carries across calls and is clamped to
  * 0..1. A slow location raises it and a fast one lowers it, and a change in reported bearing from
  * the previous processed location adds more. The flag is set at 0.5 or above. Locations within 30
- * seconds of the first stored one reset the score and keep their flag.
+ * seconds of the first stored one reset the score and keep their flag. The 30 second warm-up and
+ * the 0.5 m/s slow speed are defaults that can be overridden through preferences; the values are
+ * read once when the filter is created.
  */
 package me.dorrorix.tracking.filters;
 
@@ -17,12 +19,30 @@
 
     private float notMovingProbability = 0;
     /**
-     * Thirty seconds in milliseconds.
+     * Default skip timeout: thirty seconds in milliseconds.
      */
     private final int BEGINNING_SKIP_TIMEOUT = 30 * 1000;
+    /**
+     * Default speed in m/s below which a location counts as slow.
+     */
+    private final float SLOW_SPEED_THRESHOLD = 0.5f;
+
+    /**
+     * Preference key for the skip timeout in milliseconds, stored with putInt.
+     */
+    public static final String PREF_SKIP_TIMEOUT = "not_moving_filter_skip_timeout";
+    /**
+     * Preference key for the slow speed threshold in m/s, stored with putFloat.
+     */
+    public static final String PREF_SLOW_SPEED = "not_moving_filter_slow_speed";
+
+    private final int beginningSkipTimeout;
+    private final float slowSpeedThreshold;
 
     public NotMovingFilter(ArrayList<LocationProcessingData> processingLocations, SharedPreferences preferences, int numLocationsInRow, int priority) {
         super(processingLocations, preferences, numLocationsInRow, priority);
+        beginningSkipTimeout = Math.max(preferences.getInt(PREF_SKIP_TIMEOUT, BEGINNING_SKIP_TIMEOUT), 0);
+        slowSpeedThreshold = Math.max(preferences.getFloat(PREF_SLOW_SPEED, SLOW_SPEED_THRESHOLD), 0f);
     }
 
     /*
@@ -37,7 +57,7 @@
 
             // Locations within the timeout from the first location reset the score and are
             // skipped.
-            if (i < 1 || (l.getTime() - processingLocations.get(0).getOriginLocation().getTime()) < BEGINNING_SKIP_TIMEOUT) {
+            if (i < 1 || (l.getTime() - processingLocations.get(0).getOriginLocation().getTime()) < beginningSkipTimeout) {
                 notMovingProbability = 0;
                 continue;
             }
@@ -49,8 +69,9 @@
             l.getAverageSpeed();
 
             float pr;
-            // Below 0.5 m/s adds 0.2; otherwise it takes off 0.2.
-            if (l.getSpeed() < 0.5)
+            // Below the slow speed threshold (0.5 m/s by default) adds 0.2; otherwise it takes
+            // off 0.2.
+            if (l.getSpeed() < slowSpeedThreshold)
                 pr = 0.2f;
             else
                 pr = -0.2f;
